Every picture that arrives by mail gets exactly one tag: the whole subject line, character for character. A reply or forward such as "Fwd: garden" therefore creates a tag "Fwd: garden" next to the existing "garden". A subject like "cats, dogs" becomes one odd tag instead of two. A blank subject of only spaces still creates a tag. Senders should be able to list several tags in the subject, separated by commas or semicolons. Reply and forward prefixes should be ignored, stray whitespace tidied, and repeats counted once. That way mailed pictures land in the same tags people already browse.

Today the subject string travels from handleMessage through parsePart into addPicture unchanged. addPicture checks only that it is non-null and has a non-zero length. It then inserts a single pictures_pictures_tags row whose tag id comes from getTagID(subject, db). getTagID escapes the string, looks it up in pictures_tags with an exact match on tag, and inserts it if the lookup returns -1. The whole subject is one tag, with no interpretation at all.

That causes three concrete problems. First, mail clients add "Re:" and "Fwd:" prefixes, and a forwarded picture gets tagged "Fwd: garden" rather than "garden". The exact-match lookup in getTagID then treats it as a brand new tag. Second, a sender cannot express more than one tag, because "cats, dogs" is stored as the literal tag "cats, dogs". Third, the length check counts whitespace, so a subject of two spaces passes the length > 0 test and creates a tag that is just two spaces. A subject of "Re:" alone, which happens when someone replies to an untitled mail, likewise creates a tag "Re:".

The fix belongs at the point where the subject is read, not inside addPicture. A message can carry many image parts, and every one of them should get the same set of tags. So I want the subject turned into a list of tags once, in handleMessage, and that list handed down instead of the raw string. parsePart and addPicture then take a List<String> of tags where they took a String subject. The loop in addPicture simply attaches each tag in turn. All of these methods are private, so the only outside entry points stay as they are: the constructor and handleMessage. The MOSAIC class only constructs the handler with its base directory, and that keeps working unchanged.

I considered keeping the String parameter and splitting inside addPicture. That would repeat the same parsing for every image in the message, and it would keep the interpretation of the subject hidden in the method that is otherwise about files and rows. A separate static parseTags(String) with no database access is also easier to reason about and to test in isolation. It is a pure function from a subject to a list.

The parsing rules, in order, are these. Trim the subject. Then repeatedly strip a leading "re:", "fw:" or "fwd:", ignoring case and trimming after each one. The repetition matters because "Re: Fwd: cats" has two prefixes stacked. The prefixes live in a small SUBJECT_PREFIXES array next to the instance variable. regionMatches with ignoreCase true does the comparison without building lower-cased copies. "fw:" cannot accidentally match the start of "fwd:", because the third character differs (':' against 'd'). After stripping, the rest is split on commas and semicolons. Each piece is trimmed, and runs of whitespace inside a piece collapse to one space. Empty pieces are dropped.

Duplicates need care. If a subject says "cats, Cats", getTagID would resolve both to tags. Those two tags differ, because the lookup compares tag='...' exactly. So the picture would end up in two tags that a person would see as the same one. If both spellings were identical, the join table would get two identical rows instead. I keep a HashSet of lower-cased tags and add a piece to the result only when its lower-case form is new. The first spelling wins, and order follows the subject, because the result is an ArrayList filled in subject order. I do not try to merge case with tags that already exist in the database. That would change how getTagID matches, and existing rows may rely on it. So getTagID stays exactly as it is.

Take "Re: Fwd: cats, dogs , Cats" as an example. Today it becomes one tag, "Re: Fwd: cats, dogs , Cats", and every image in the mail gets that one join row. With the new rules the prefixes go, splitting gives "cats", "dogs" and "Cats" after trimming, and the last is dropped as a repeat. Each picture gets two join rows, one for "cats" and one for "dogs". Take a subject of "  " or just "Re:" as another. Today the first produces a whitespace tag and the second a tag "Re:". Now both produce an empty list and no tag row at all. That is the behaviour the old non-empty check was trying to get.

A null subject, which getSubject returns when there is no Subject header, yields an empty list straight away. The old null check in addPicture therefore moves into parseTags rather than disappearing. An empty list makes the for loop in addPicture do nothing. The news insert right after it still runs, so the news item per picture is unaffected.

There is one real trade-off. A subject that uses a comma as ordinary punctuation, such as "Lunch, then the beach", now becomes two tags: "Lunch" and "then the beach". I accept that. The subject line is the only channel a mailing sender has for tagging, and the feature is only useful if a sender can list several tags. A comma-separated list is the most obvious way for someone to type that. Semicolons are accepted too, because many people separate lists that way and it costs nothing extra.

I also thought about stripping mailing-list markers like "[list]" or localized reply prefixes. I leave those out. The prefixes I strip are the ones the common mail clients add in English, and anything more speculative risks eating part of a real tag. The prefix array makes adding another one a one-line change later.

Escaping stays where it is. getTagID escapes each tag through DBConnection.escape before building the lookup and the insert. The numeric id is what ends up in the join row, so splitting the subject does not change how anything reaches the database. Only what counts as one tag changes.

The file's opening comment says addPicture tags the picture with the mail subject. After this change that is no longer accurate, so I rewrite that sentence. It now says the subject is read once into a list of tags and each picture is tagged with every one of them. The comment on the tag loop changes from "add tag" to "add tags". parseTags gets a comment with the worked example, so the rules are stated where they are implemented.

Imports: parseTags needs ArrayList, HashSet, List and Set from java.util, and the new parameter types need List. All of these are standard library. I use the diamond form on the constructors, which fits the try-with-resources already in addPicture, since that also needs Java 7.

A test should pin down parseTags on its own. null and "" give an empty list, and so do "   " and "Re:". "Re: Fwd: cats" gives "cats", and "RE: fw: cats" gives it too, showing that case is ignored. "cats, dogs ; birds" gives all three in that order. "cats,  big   dogs" gives "cats" and "big dogs". "cats, Cats, CATS" gives just "cats". "Fwd:cats" with no space after the colon still gives "cats". At the level of handleMessage, a mail with two image parts and the subject "a, b" should produce two pictures rows, four pictures_pictures_tags rows and two news rows.

@@ -3,8 +3,9 @@
  * record. handleMessage matches the first From address to a person. parsePart then walks the MIME
  * tree depth-first and hands each image part to addPicture. addPicture inserts a pictures row,
  * writes the bytes to a file named after the new row id under the base path's pictures directory,
- * and makes a thumbnail. It also tags the picture with the mail subject and posts a news item for
- * the sender.
+ * and makes a thumbnail. The mail subject is read once into a list of tags (reply and forward
+ * prefixes dropped, split on commas and semicolons, repeats removed), and every picture in the
+ * message is tagged with each of them. addPicture also posts a news item for the sender.
  */
 package mosaic;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -31,6 +36,9 @@
     
     private String m_base_file_path;
     
+    // Leading subject prefixes that mail clients add on reply or forward; they are never tags.
+    private static final String[] SUBJECT_PREFIXES = { "re:", "fw:", "fwd:" };
+    
     // CONSTRUCTOR
     
     public PicturesMailHandler(String base_file_path) {
@@ -40,7 +48,7 @@
     
     // PRIVATE METHODS
     
-    private void addPicture(String filename, String subject, InputStream input_stream, int people_id,
+    private void addPicture(String filename, List<String> tags, InputStream input_stream, int people_id,
             DBConnection db) {
         // The row is inserted first because its generated id becomes the file name.
         int id = db.insert("pictures", "coho", "true");
@@ -69,9 +77,9 @@
             Images.makeThumb(
                 Images.load(pictures_dir + new_filename),
                 pictures_dir, new_filename, 150, true);
-            // add tag
-            if (subject != null && subject.length() > 0)
-                db.insert("pictures_pictures_tags", "pictures_id,pictures_tags_id", id + "," + getTagID(subject, db));
+            // add tags; an empty list, from a missing or blank subject, adds none
+            for (String tag : tags)
+                db.insert("pictures_pictures_tags", "pictures_id,pictures_tags_id", id + "," + getTagID(tag, db));
             // add news item
             db.insert(
                 "news",
@@ -95,6 +103,35 @@
         return id;
     }
 
+    // Turns a mail subject into the tags to attach to every picture in the message. Leading
+    // "Re:", "Fw:" and "Fwd:" prefixes are dropped in any case and any number, the rest is split
+    // on commas and semicolons, each piece is trimmed with inner runs of whitespace collapsed to
+    // one space, empty pieces are skipped and repeats are kept once, ignoring case, with the first
+    // spelling winning. For example, "Re: Fwd: cats, dogs , Cats" gives "cats" and "dogs", and a
+    // null, blank or prefix-only subject gives an empty list.
+    private static List<String> parseTags(String subject) {
+        List<String> tags = new ArrayList<>();
+        if (subject == null)
+            return tags;
+        String rest = subject.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : SUBJECT_PREFIXES)
+                if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    rest = rest.substring(prefix.length()).trim();
+                    stripped = true;
+                }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : rest.split("[,;]")) {
+            String tag = piece.trim().replaceAll("\\s+", " ");
+            if (tag.length() > 0 && seen.add(tag.toLowerCase()))
+                tags.add(tag);
+        }
+        return tags;
+    }
+
     // PUBLIC METHODS
     
     @Override
@@ -108,7 +145,7 @@
             // An unknown sender stores nothing, but true is still returned, the same as when
             // pictures were saved.
             if (people_id != -1)
-                parsePart(message, people_id, message.getSubject(), db);
+                parsePart(message, people_id, parseTags(message.getSubject()), db);
             return true;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -117,18 +154,19 @@
         }
     }
     
-    private void parsePart(Part part, int people_id, String subject, DBConnection db) throws IOException {
+    private void parsePart(Part part, int people_id, List<String> tags, DBConnection db) throws IOException {
         try {
             String type = part.getContentType().toLowerCase();
             // Multipart bodies are recursed into part by part, so images in nested multiparts are
-            // found. Parts that are neither multipart nor image are ignored.
+            // found. Parts that are neither multipart nor image are ignored. Every image gets the
+            // same tags, parsed once from the subject.
             if (type.startsWith("multipart")) {
                 Multipart multipart = (Multipart)part.getContent();
                 int n = multipart.getCount();
                 for (int i = 0; i < n; i++)
-                    parsePart(multipart.getBodyPart(i), people_id, subject, db);
+                    parsePart(multipart.getBodyPart(i), people_id, tags, db);
             } else if (type.startsWith("image")) {
-                addPicture(part.getFileName(), subject, part.getInputStream(), people_id, db);
+                addPicture(part.getFileName(), tags, part.getInputStream(), people_id, db);
             }
         } catch (MessagingException e) {
             throw new RuntimeException("WebMail.writePart", e);
